The contour profile shows the ground between the player and the hole, but the actual rise or fall to the hole is hard to read from it. Heights are rebased on the lowest sample and scaled, so a small uphill putt and a gentle slope look alike, and no number on the view says how much higher or lower the hole is. The view should show a level reference at the player's height out to the hole, plus a signed elevation figure by the flag in the current distance unit. Screens that find it cluttered should be able to switch it off.

Today Draw_Slop samples ground heights along the aim line, subtracts slop_minmax[0] so the lowest sample sits on draw_area.bottom, and scales everything with w_scale and h_scale. The hit marker (hit_pts) is a 1.8 m pole at the hit height and the hole marker (hole_pts) is a 2.4 m pole at the hole height, both using the same baseline. The only numbers onDraw writes are the tape labels, which show horizontal distance. The vertical story is purely graphical.

That graphic is hard to judge. Because w_scale and h_scale come out equal, a 0.5 m rise over 30 m is only about 17 px on a 1080-wide view, and the eye has nothing to compare it against: the profile line wanders, and the two poles' feet sit at different x positions. The shared Myapp does get green_max_height, green_min_height and green_maxmin_gap, but those describe the whole sampled range, not the hole relative to the player, and green_maxmin_gap only borrows its sign from hole_gap. So nothing in this view states "the hole is N above or below you".

I want two things drawn after the markers. One is a thin dashed horizontal segment from the foot of the hit marker to the x of the hole marker, at the hit height, so any gap between that line and the hole pole's foot is the elevation change made visible. The other is a short label such as "+0.5m" just above the top of the hole pole, 5 px up like the tape labels, using the same centered paint.

The numbers should come from the same heights the markers use, hitPos.y and util.getHoldePos().y, rather than from hole_gap. That keeps the label and the picture in agreement by construction: the line is at hit_pts[1] and the hole foot at hole_pts[1], and the label is the rounded difference of the heights those were computed from. I considered reusing myapp.hole_gap, but in this file it is only used as a sign switch and in a debug print, and I would rather not assume its meaning or that it is up to date when Draw_Slop runs.

Both Draw_Slop and Draw_Slop_old build hit_pts and hole_pts, the old variant with a one-metre shift. If only Draw_Slop filled the new fields, a call to Draw_Slop_old would leave a stale line and label from an earlier profile. So I put the building into one private helper that reads hit_pts[0], hit_pts[1] and hole_pts[0], and call it from both methods after the markers exist. Reading the x values from the marker arrays means the shift in the old variant is honored without special casing.

Units follow use_meter_unit, as the tape labels do. In metre mode the gap is shown with "m"; otherwise it is divided by the yard length in metres, 0.9144, and shown with "y", matching the suffix the tape labels already use. I define that constant in the class rather than calling util.yard2meter, because that helper is only ever called here with whole step counts, and I would rather not depend on how it handles a fraction. The value is rounded to one decimal with Math.round on gap times ten, divided by 10f, and prefixed with "+" when the rounded value is not negative. Because Math.round returns an int, a tiny negative gap rounds to 0 and prints "+0.0", never "-0.0".

Example: view 1080x600, so draw_area is 1080x540 and view_ratio 0.5; hit_dist 30 gives w_scale = h_scale ≈ 34.84. With the hit at 1.8 and the hole at 2.3, and 1.8 the lowest sample, the hit foot is at (0, 540) and the hole foot at (≈1045.2, ≈522.6). Under the present lines the view shows only those poles. Under the new lines a dashed line runs from (0, 540) to (≈1045.2, 540), and "+0.5m" is drawn centered at x ≈ 1045.2, y ≈ 522.6 − 83.6 − 5 ≈ 434.0. In yard mode the same gap gives 0.5 / 0.9144 ≈ 0.547, which rounds to "+0.5y".

Reversing the heights, hit 2.3 and hole 1.8, gives "-0.5m", and the level line sits above the hole pole's foot. A 3 m rise in yard mode gives about 3.28, shown as "+3.3y". Horizontally nothing moves: the hole x and all tape marks are computed exactly as before.

Edge cases: before Draw_Slop has run, level_pts is null, and onDraw checks it together with hole_pts, so nothing is drawn and no exception is printed. The label is centered on the hole x, which in Draw_Slop is hit_dist / (hit_dist + 1) of the width, so a short label like "+0.5m" stays inside a typical view; a very long label could touch the right edge, which I accept for a figure this short. The first onDraw still only lays out, since the drawing sits in the else branch.

The toggle is a boolean field that defaults to on, with a public setter that stores the value and calls invalidate. The label and line are still rebuilt in Draw_Slop while hidden, so switching back on shows current values without a new profile. Every existing caller keeps working unchanged; they simply start seeing the extra line and label. I do not touch ball traces, tape measures or the Myapp height statistics.

The new paint is set up in initializeViews next to the others: antialiased, cyan, stroke style, width util.NormalizeCanvasDimension(1), and a dash of 6 on, 4 off in normalized units. That keeps it visibly different from the yellow tape lines and the gray ball traces. It is a final field like fair_paint, so an exception earlier in initializeViews leaves it at Paint defaults rather than null.

A test should pin down the label text for a positive, negative and near-zero gap in both unit modes ("+0.5m", "-0.5m", "+0.0m", "+0.5y"), that level_pts has equal y values at hit_pts[1] and runs from hit_pts[0] to hole_pts[0] for both Draw_Slop and Draw_Slop_old, and that nothing is drawn when the toggle is off or before the first profile.

@@ -103,6 +103,24 @@
      * Spacing of tape marks in metres or yards, picked from the hit distance in Draw_Slop.
      */
     private int step_unit = 5;
+
+    /**
+     * Yard length in metres, used to show the elevation gap in yards when use_meter_unit is off.
+     */
+    private static final float METER_PER_YARD = 0.9144f;
+
+    /**
+     * Horizontal segment at the hit height, from the hit marker to the hole marker, as x0, y0, x1,
+     * y1; elevation_text is the signed height of the hole above the hit position.
+     */
+    private float[] level_pts;
+    private String elevation_text;
+    private final Paint level_paint = new Paint();
+
+    /**
+     * Whether onDraw shows the level line and the elevation label; on by default.
+     */
+    private boolean show_elevation = true;
 
     /**
      * Every constructor skips setup in the layout editor, because initializeViews casts the
@@ -217,6 +235,16 @@
                     util.NormalizeCanvasDimension(2)
             }, 0));
 
+            // Thin cyan dashed line at the hit height, so the rise or fall to the hole is visible.
+            level_paint.setAntiAlias(true);
+            level_paint.setColor(Color.CYAN);
+            level_paint.setStyle(Paint.Style.STROKE);
+            level_paint.setStrokeWidth(util.NormalizeCanvasDimension(1));
+            level_paint.setPathEffect(new DashPathEffect(new float[]{
+                    util.NormalizeCanvasDimension(6),
+                    util.NormalizeCanvasDimension(4)
+            }, 0));
+
             Paint dim_paint = new Paint();
             dim_paint.setAntiAlias(true);
 
@@ -279,6 +307,12 @@
                     canvas.drawLines(hit_pts, hit_paint);
                 }
 
+                // The elevation label sits 5 px above the top of the hole pole.
+                if (show_elevation && level_pts != null && hole_pts != null) {
+                    canvas.drawLines(level_pts, level_paint);
+                    canvas.drawText(elevation_text, hole_pts[0], hole_pts[3] - 5, paint);
+                }
+
                 canvas.drawPath(ballpath_line, ball_paint);
 
                 // Stored traces appear only when the course folder is "course" and the hit mode is
@@ -495,6 +529,9 @@
             flag_pts.lineTo(hole_pts[0] + w_scale * 0.4f, hole_pts[3] + h_scale * 0.25f);
             flag_pts.lineTo(hole_pts[0], hole_pts[3] + h_scale * 0.3f);
 
+
+            // Level line and elevation label, measured from the same heights as the markers.
+            build_Elevation_Marks(hitPos.y, util.getHoldePos().y);
 
             // The tiers are 25 from 100 upward, 10 from 50, 5 from 20, and 2 below 20.
             step_unit = 5;
@@ -716,6 +753,9 @@
                 step_unit = 2;
             }
 
+            // Level line and elevation label, from the shifted markers.
+            build_Elevation_Marks(hitPos.y, util.getHoldePos().y);
+
             // Tape marks are measured from the shifted hit marker, as in Draw_Slop.
             int max_size = (int) (hit_dist / step_unit) + 1;
 
@@ -844,4 +884,36 @@
         }
 
     }
+
+    /**
+     * Builds the level line from the hit marker to the hole marker at the hit height and the
+     * signed elevation label, rounded to one decimal. For example, a hit height of 1.8 and a hole
+     * height of 2.3 give "+0.5m". Needs hit_pts and hole_pts from the same Draw_Slop call.
+     */
+    private void build_Elevation_Marks(float hit_height, float hole_height) {
+        level_pts = new float[4];
+        level_pts[0] = hit_pts[0];
+        level_pts[1] = hit_pts[1];
+        level_pts[2] = hole_pts[0];
+        level_pts[3] = hit_pts[1];
+
+        float gap = hole_height - hit_height;
+        String unit = "m";
+        if (!myapp.use_meter_unit) {
+            gap /= METER_PER_YARD;
+            unit = "y";
+        }
+
+        float rounded = Math.round(gap * 10f) / 10f;
+        elevation_text = (rounded >= 0 ? "+" : "") + rounded + unit;
+    }
+
+    /**
+     * Shows or hides the level line and elevation label; the values are still rebuilt by
+     * Draw_Slop either way.
+     */
+    public void setShowElevation(boolean show) {
+        show_elevation = show;
+        invalidate();
+    }
 }
